Anyone creating an image translation request today has to base64-encode the image themselves and line up five positional strings, with the image address sitting between the two languages. Nothing stops a request from carrying both an address and image data, or neither. We want callers to be able to create a request directly from an image address, from raw image bytes or from an open stream. Each such request should carry exactly one image source, and an empty address or empty image should be refused. Existing construction and the JSON sent must stay as they are.

The class is a value holder whose only way in is a constructor taking five strings: source language, image URL, target language, extension and base64 data. Its own comment says that only the two languages are rejected when null, and that the other three may be null. So it stores whatever combination of URL and base64 arrives, including both or neither, and that is the gap I want to close for new callers.

The second weakness is the argument order. The URL sits between the two languages and every parameter is a String, so the compiler cannot help. A call passing "en", "fr", an address, "png" and null compiles and succeeds: "fr" lands in imageUrl and the address lands in targetLanguage. Both languages are non-null, so the null check has nothing to object to, and the mistake would probably only show up in the server's answer.

The third is the encoding. The field is called imageBase64 and the constructor assigns its argument untouched, so each caller holding an image must pick a base64 variant and do the conversion. Someone who picks an encoder that wraps lines or uses the URL-safe alphabet gets a different string for the same picture, and nothing here notices. The knowledge of what belongs in this field ought to live with the field.

I could tighten the constructor so that it demands exactly one image source, but I rule that out. ImageTranslateJob.kt calls the constructor, and I do not know that it never passes an empty string or both values; a new exception there would break something that works today. The constructor therefore keeps its signature, its order and its tolerance. I add static factories beside it, and its comment now states plainly that it does not check the pair.

A builder is the other obvious candidate. It would solve the positional mix-up, but it would still allow setting both sources or neither and would need a check at the end. Three named factories, fromUrl, fromBytes and fromStream, make the choice of source part of the call itself. They share one order, with source and target language first, then the image, then the extension, so the languages sit together and, for bytes and streams, the image has a type that cannot be confused with a language.

Concretely, take the bytes 1, 2, 3 with "en", "fr" and "png". Today the caller must produce "AQID" and pass it as the fifth argument with null in second place. With fromBytes the array goes in as it is, and the request ends up with imageBase64 "AQID" and imageUrl null, the same contents as the hand-built one. For a single byte 1 the result is "AQ==", padding included. An empty array, which a caller could encode today to an empty string that the constructor accepts, now gives an IllegalArgumentException saying "image must not be empty" when it goes through the factory.

For the stream variant I encode while reading, through the wrapping stream of the standard Base64 encoder, so the raw image and its encoded text need not both sit in memory as whole arrays. The encoder has to be closed before the result is taken, because the last incomplete group and its padding are only written on close; the try block ends before the string is built for that reason. Closing it closes only the in-memory output. The input stream belongs to the caller and stays open, which the comment says. A read failure surfaces as the IOException it is.

fromStream also checks both languages before touching the stream. The constructor would reject a null language anyway, but only after the input had been consumed, and a caller could not then retry with the same stream. fromBytes and fromUrl have no such side effect, so for languages they can rely on the constructor. The emptiness check for image data lives in one private helper working on the encoded text, which is empty exactly when there were no bytes, so both inline variants behave alike.

I deliberately leave the extension to the caller, passed through as given and allowed to be null. Deriving it from the address or from the leading bytes is tempting, but I do not know whether the server wants a leading dot or which names it accepts, and guessing would put an invented convention on the wire. Likewise, that the server expects the standard padded alphabet is probably right given the field's purpose, but it is worth confirming against what the existing job sends.

The JSON should not move. The annotated names are untouched, and the only new field is a static buffer size, which Gson leaves out by default. A request from a factory has one image field null, and whether a null is omitted or written depends on the Gson instance in use, just as it does for a null passed to the constructor. The header comment says instances are built through the constructor, which stops being the whole story, so it needs correcting too.

Tests should pin the encoded values for one and three bytes, and equality between a fromBytes request and a constructor-built one with the same contents. fromStream should be compared with fromBytes for an image longer than the 8192-byte buffer, ideally of a length not divisible by three, so that group boundaries across reads and the final padding are both exercised. Beyond that: the empty address, empty array and empty stream are refused, the input stream is still open afterwards, a null language leaves it unread, and the constructor still accepts both image sources together.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of an image translation call as immutable JSON-mapped fields: two required
  * language codes plus an optional image URL, file extension and base64 image data. Instances are
- * built once through the constructor. They are compared, hashed and printed by value across all
+ * built once, through the constructor or through the factories that take the image as a URL, as raw
+ * bytes or as a stream. They are compared, hashed and printed by value across all
  * five fields, so two requests with the same contents act as one key in a hash set or map.
  */
 package app.request;
@@ -9,9 +10,18 @@
 import strings.ToStringFormatter;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageTranslateRequest {
+
+    // Bytes read at a time by fromStream. Static, so Gson leaves it out of the JSON by default.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Each field is sent under the key given in its SerializedName annotation, not the Java field name, so
@@ -29,12 +39,15 @@
     @SerializedName("Ext")
     private final String ext;
 
+    // Standard base64, padded and without line breaks, when set by fromBytes or fromStream; the
+    // constructor stores its argument as given.
     @SerializedName("ImageBase64")
     private final String imageBase64;
 
     /**
      * Only the two language arguments are rejected when null; imageUrl, ext and imageBase64 may be
-     * null, and equals, hashCode and toString all accept that.
+     * null, and equals, hashCode and toString all accept that. Whether imageUrl and imageBase64 are
+     * both set, or neither, is not checked here; the factories below set exactly one of them.
      */
     public ImageTranslateRequest(String sourceLanguage, String imageUrl, String targetLanguage, String ext, String imageBase64) {
         Intrinsics.checkNotNullParameter(sourceLanguage, "sourceLanguage");
@@ -44,6 +57,56 @@
         this.targetLanguage = targetLanguage;
         this.ext = ext;
         this.imageBase64 = imageBase64;
+    }
+
+    /**
+     * Builds a request for an image given by its address. The address must not be empty; ext is
+     * passed on as given and may be null.
+     */
+    public static ImageTranslateRequest fromUrl(String sourceLanguage, String targetLanguage, String imageUrl, String ext) {
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (imageUrl.isEmpty()) {
+            throw new IllegalArgumentException("imageUrl must not be empty");
+        }
+        return new ImageTranslateRequest(sourceLanguage, imageUrl, targetLanguage, ext, null);
+    }
+
+    /**
+     * Builds a request that carries the image itself, encoded from its raw bytes. The image must not
+     * be empty; ext is passed on as given and may be null.
+     */
+    public static ImageTranslateRequest fromBytes(String sourceLanguage, String targetLanguage, byte[] image, String ext) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        return inlineRequest(sourceLanguage, targetLanguage, Base64.getEncoder().encodeToString(image), ext);
+    }
+
+    /**
+     * Like fromBytes, but reads the image from a stream up to its end. The stream is left open for
+     * the caller to close.
+     */
+    public static ImageTranslateRequest fromStream(String sourceLanguage, String targetLanguage, InputStream image, String ext) throws IOException {
+        // Checked before reading, so a missing language does not use up the caller's stream.
+        Intrinsics.checkNotNullParameter(sourceLanguage, "sourceLanguage");
+        Intrinsics.checkNotNullParameter(targetLanguage, "targetLanguage");
+        Intrinsics.checkNotNullParameter(image, "image");
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // The encoder writes its last group and the padding only when it is closed.
+        try (OutputStream encoder = Base64.getEncoder().wrap(encoded)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = image.read(buffer)) != -1) {
+                encoder.write(buffer, 0, read);
+            }
+        }
+        return inlineRequest(sourceLanguage, targetLanguage, encoded.toString(StandardCharsets.US_ASCII.name()), ext);
+    }
+
+    private static ImageTranslateRequest inlineRequest(String sourceLanguage, String targetLanguage, String imageBase64, String ext) {
+        // The encoded text is empty exactly when the image had no bytes.
+        if (imageBase64.isEmpty()) {
+            throw new IllegalArgumentException("image must not be empty");
+        }
+        return new ImageTranslateRequest(sourceLanguage, null, targetLanguage, ext, imageBase64);
     }
 
     @Override
